On the recharge screen, Alipay is checked every time the view is built, and the method the user tapped is not remembered anywhere. If the screen is rebuilt, for example on rotation or when the system reclaims the activity and brings it back, a choice of Weixin or bank card can silently turn back into Alipay. The confirm button acts on whatever is checked, so the user may start a payment they did not pick. The chosen method should survive a rebuild of the screen. A recharge opened for the first time must still start with Alipay checked.

The choice of payment method lives only in the checked state of the three PayItem views. onClick clears all three through uncheckAllPayItems and then checks the tapped one, and initView checks aliItem unconditionally right after finding it. Nothing in the fragment records which method was picked, so whenever the view is built again the code's only opinion is that Alipay is selected.

This matters more here than for an ordinary form field. The class comment says the confirm button routes to whichever method is checked, so a selection that quietly flips back changes what confirming does. A user who picks the bank card, turns the phone and presses confirm is then sent towards Alipay. The amount comes from the arguments and is read again in initData, so the method is the part of this screen that gets lost.

I want one value that says which method is selected, held by the fragment rather than by the views. The constants CODE_ALI, CODE_WEIXIN and CODE_BANK already give each method a distinct int, which suits a Bundle well, so I use them instead of inventing an enum or saving view ids. The new field checkedMethod starts at CODE_ALI, which keeps the default for a first opening.

The alternative the code suggests is to ask the views with isChecked while saving. I avoid that because onSaveInstanceState can run when the fragment has no view, for instance after it has been restored but not yet displayed, and then aliItem, weixinItem and bankItem are still null. Writing an int field works in every one of those states.

Updating the field and the views has to happen together, otherwise they drift apart. I therefore turn uncheckAllPayItems into checkPayItem, which takes a method code, stores it and sets each item's checked flag by comparing the code with that item's constant. Exactly one comparison is true for any of the three codes, so the single-choice rule holds without a separate clearing step, and each branch of onClick shrinks to one call.

Reading and applying the saved value are two separate moments. I read it in onCreate, so that the field is already right if the state is saved again before any view exists. I apply it in onViewStateRestored, which the framework calls after the view has been created and after the view hierarchy has restored its own state. That order is important: PayItem probably wraps some checkable child, and if the three children share an id, their automatically restored state could overwrite anything set in initView. Applying the field last makes it the deciding value either way.

Because onViewStateRestored also runs on a first opening, with a null Bundle, it can be the only place that sets the initial selection, and the unconditional aliItem.setChecked(true) in initView goes away. This relies on BaseFragment calling initView no later than onActivityCreated. That is probably so, given that it asks the subclass for a layout id and a root view, but it still has to be checked. The same place covers a view that is rebuilt while the fragment instance survives: there the field simply still holds the last choice.

Take a user who taps the Weixin item and then rotates. Under the present lines, onClick checks weixinItem, the new fragment instance runs initView, and aliItem is checked with no record of Weixin left. Under the new lines the tap sets checkedMethod to 0x1002, onSaveInstanceState writes that under key_checked_method, onCreate reads 0x1002 back, and checkPayItem leaves only weixinItem checked. For a user who just opens the screen, onCreate gets a null Bundle, checkedMethod stays 0x1001 and only aliItem is checked, as it is now.

Callers need no change. RechargeCallback builds the fragment with its plain constructor, passes the request under KEY_CHARGE and adds it with TAG, and none of those are affected. The saved key is private and goes into the instance state, not into the arguments, so it cannot collide with what a caller supplies. Reading it with checkedMethod as the fallback means that even a Bundle without the key, which the new onSaveInstanceState never produces, still gives a sensible selection. The class comment names onClick as the keeper of the group, so it has to be corrected as well.

A test should pin down three things. A fresh fragment has only the Alipay item checked. After a tap on the Weixin or bank item and a recreation of the activity, that same item is the only one checked. Finally, tapping a different item after the recreation moves the selection there and leaves no second item checked, which guards against the field and the views falling out of step. ChargeActivityTest already finds this fragment by its tag, so it looks like a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment method for a recharge and start the payment. The AliPayRequest
  * arrives as a parcelable argument under KEY_CHARGE and supplies both the amount shown and the
- * signed order string. The three PayItem views act as a single-choice group kept by onClick, with
- * Alipay checked by default. The confirm button routes to whichever method is checked. After the
+ * signed order string. The three PayItem views act as a single-choice group kept by checkPayItem,
+ * with Alipay checked by default. The choice is saved with the instance state, so it survives a
+ * rebuild of the screen. The confirm button routes to whichever method is checked. After the
  * Alipay task reports back through ChargePayCallback, loadUserInfo refetches member data, which
  * UserInfoCallback uses to update the stored balance and close the activity.
  */
 package com.melvitia.fragment.person;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,13 @@
     private static final int CODE_ALI=0x1001;
     private static final int CODE_WEIXIN=CODE_ALI+1;
     private static final int CODE_BANK=CODE_WEIXIN+1;
+    private static final String KEY_CHECKED_METHOD="key_checked_method";
     private AliPayRequest payRequest;
+    /**
+     * Code of the selected method. Held here and not only in the views, so that it can be saved
+     * even while the fragment has no view.
+     */
+    private int checkedMethod=CODE_ALI;
 
     /**
      * Checks the items in fixed order, Alipay first. With none checked it only shows a toast
@@ -73,19 +81,21 @@
     }
 
     /**
-     * Called before one item is set checked, so at most one method is ever selected.
+     * Remembers the method and checks its item only, so exactly one method is selected.
+     *
+     * @param method one of CODE_ALI, CODE_WEIXIN and CODE_BANK
      */
-    private void uncheckAllPayItems() {
-        aliItem.setChecked(false);
-        weixinItem.setChecked(false);
-        bankItem.setChecked(false);
+    private void checkPayItem(int method) {
+        checkedMethod = method;
+        aliItem.setChecked(method == CODE_ALI);
+        weixinItem.setChecked(method == CODE_WEIXIN);
+        bankItem.setChecked(method == CODE_BANK);
     }
 
     @Override
     protected void initView(View root) {
         amountText = (TextView) root.findViewById(R.id.tv_money);
         aliItem=(PayItem)root.findViewById(R.id.pi_ali);
-        aliItem.setChecked(true);
         aliItem.setOnClickListener(this);
         weixinItem=(PayItem)root.findViewById(R.id.pi_weixin);
         weixinItem.setOnClickListener(this);
@@ -97,6 +107,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charge_money;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedMethod = savedInstanceState.getInt(KEY_CHECKED_METHOD, checkedMethod);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on the first opening too, and after the views have restored their own state, so
+        // the remembered method always has the last word.
+        checkPayItem(checkedMethod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_METHOD, checkedMethod);
     }
 
     @Override
@@ -120,17 +152,13 @@
                 submitPayment();
                 break;
             case R.id.pi_ali:
-                uncheckAllPayItems();
-                aliItem.setChecked(true);
+                checkPayItem(CODE_ALI);
                 break;
             case R.id.pi_weixin:
-                uncheckAllPayItems();
-                weixinItem.setChecked(true);
+                checkPayItem(CODE_WEIXIN);
                 break;
             case R.id.pi_bank:
-
-                uncheckAllPayItems();
-                bankItem.setChecked(true);
+                checkPayItem(CODE_BANK);
                 break;
         }
     }
